Deleting devices from a home gives the user no feedback when the phone is offline. The delete request quietly does nothing, so the devices stay on screen and nothing says why. The sub-device query on the same screen already shows the network-error toast in that case, so the two paths behave differently. A related gap: when an unbind request fails with no message at all, the delete screen has nothing to show. Offline deletes should show the same network-error toast as the sub-device query. A failure that comes back without a message while the phone is offline should be reported with that network-error text.

Today deleteDeviceList checks `NetworkUtils.isNetworkConnected()` right after the homeID guard. When there is no connection it simply returns. No request is sent and deleteTimes is never raised. The view is never called, so neither deleteDeviceSuccess nor deleteDeviceFail fires. From the user's side, pressing delete while offline does nothing. HomeDeleteActivity creates the presenter, sets the home ID and then calls deleteDeviceList, and it probably relies on the view callbacks to finish the interaction, so nothing on screen explains what happened.

getSubDeviceList on the same presenter already handles this. In its offline branch it asks the view to `showToast` the `R.string.component_network_exception` text, read through `AApplication.getInstance().getResources()`. So the screen already has a wording for "no network", and the delete path should use it too. I move that lookup and the toast into two small private helpers. One returns the network-error text and the other shows it through the view when one is attached. Both offline branches then call the same helper, and the sub-device branch keeps its behaviour exactly: same string, same null check on mPresenterView, no query made. I prefer this to copying the long resource expression into deleteDeviceList, because that would make the two branches drift the next time the wording changes.

In deleteDeviceList the offline branch now calls the toast helper and then returns, as before. It still returns before the loop, so deleteTimes stays as it was and no counter is left waiting for replies that will never come. That matters: if I reported this through deleteDeviceFail instead, I would have to invent a fake "last reply". I would also be handing the view an empty success list, which it may read as a finished batch. A toast matches what the sub-device query does and changes nothing about the batch bookkeeping.

The second gap is in deleteFail. It stores errorMessage in deleteFailMessage and, when deleteTimes drops to zero or below, hands that message to `mPresenterView.deleteDeviceFail`. deleteSuccess reports deleteFailMessage in the same way when an earlier request failed. The message comes straight from the ApiCallback's onFail, and nothing stops it being null or blank. In that case the delete screen gets a failure with nothing readable to show.

I do not want to invent a new generic "delete failed" string, because I can only rely on resources this file already uses. What I can say truthfully is this: if the message is empty and the phone has no connection at the moment the reply arrives, the network is the best explanation available. So the new helper takes the message. If it is null or whitespace-only and `NetworkUtils.isNetworkConnected()` is false, it returns the network-error text. Otherwise it returns the message unchanged. deleteFail runs the message through this helper first, before it sets deleteFailed and deleteFailMessage. That way both the immediate report in deleteFail and the deferred report in deleteSuccess use the resolved text, and the comment saying the last reply's own message is reported stays true.

An example of the first change: a user selects two devices and taps delete with Wi-Fi off. Right now deleteDeviceList returns, deleteTimes stays 0 and the view hears nothing. With the change, the view gets one showToast carrying the component_network_exception text. deleteTimes is still 0 and no unbind request goes out, which is the same state as now.

An example of the second change: three devices are deleted, the first two succeed, and the connection drops before the third reply. That reply comes back through onFail with a null message. Right now deleteFail sets deleteFailMessage to null, deleteTimes reaches 0, and the view gets deleteDeviceFail with the two successes and a null message. With the change, the message becomes the network-error text and the view gets deleteDeviceFail with the same two devices and that text. If the same null-message failure arrives while the phone is still online, the helper leaves it as null, so that case behaves as it does today.

Edge cases: a message that is present but the phone is offline is passed through untouched. A server explanation is more specific than a generic network hint, so I only fill in the gap rather than override real text. Whitespace-only messages count as empty, because a toast made of spaces is as useless as none. The homeID guard is unchanged. It still only logs, since there is no existing user-facing text that fits a missing home, and calling it a network problem would be wrong.

The class header comment describes deleteDeviceList and getSubDeviceList, so I extend it to mention the shared offline toast and the fallback message. The inline comment in getSubDeviceList about showing only a toast stays, now next to the helper call. No public member changes: homeID, deleteTimes, deleteDeviceSuccessList, setHomeID and both overridden methods keep their signatures. The caller's sequence of construct, setHomeID and deleteDeviceList compiles and runs as before.

A test should pin down three things. First, an offline call to deleteDeviceList produces exactly one showToast with the network-error text, leaves deleteTimes unchanged and sends no unbind request. Second, an offline getSubDeviceList still shows that same text. Third, a last reply failing with a null or blank message while offline makes deleteDeviceFail carry the network-error text, while a non-empty message, or an empty one while online, reaches the view unchanged.

@@ -4,7 +4,9 @@
  * Each reply lowers the count through deleteSuccess or deleteFail, and the reply that brings it to
  * zero reports to the attached view with the devices removed so far. setHomeID must be called
  * before deleteDeviceList, which otherwise logs and returns. getSubDeviceList works on its own and
- * passes the query result straight to the view.
+ * passes the query result straight to the view. While the phone is offline both calls show the
+ * same network-error toast instead of sending anything, and an unbind failure that arrives without
+ * a message while offline is reported to the view with that network-error text.
  */
 package com.aliyun.iot.ilop.page.device.home.delete.presenter;
 
@@ -48,6 +50,35 @@
     public static final String TAG = HomeDeleteActivity.class.getSimpleName();
 
     /**
+     * 网络异常提示文案
+     */
+    private String getNetworkErrorText() {
+        return AApplication.getInstance().getResources().getString(R.string.component_network_exception);
+    }
+
+    /**
+     * 无网络时提示用户
+     */
+    private void showNetworkError() {
+        if (mPresenterView != null) {
+            mPresenterView.showToast(getNetworkErrorText());
+        }
+    }
+
+    /**
+     * 删除失败提示文案
+     */
+    private String getFailMessage(String errorMessage) {
+        // A request that fails without any message leaves the view nothing to show. If the phone
+        // is offline by the time the reply arrives, the network-error text explains the failure;
+        // a real message is always passed through unchanged.
+        if ((errorMessage == null || errorMessage.trim().isEmpty()) && !NetworkUtils.isNetworkConnected()) {
+            return getNetworkErrorText();
+        }
+        return errorMessage;
+    }
+
+    /**
      * 设备删除失败
      */
     private void deleteFail(String errorMessage) {
@@ -55,6 +86,7 @@
         // The view is told only when the count drops to zero. deleteDeviceFail fires if any
         // request failed, whichever answers last. For example, with three devices where two succeed and the last
         // one fails, the view gets deleteDeviceFail with the two successes.
+        errorMessage = getFailMessage(errorMessage);
         deleteFailed = true;
         deleteFailMessage = errorMessage;
         deleteTimes--;
@@ -146,6 +178,9 @@
             return;
         }
         if (!NetworkUtils.isNetworkConnected()) {
+            // Nothing is sent while offline, so the user is told why the devices stay in place.
+            // deleteTimes is left untouched, so no batch is waiting for replies.
+            showNetworkError();
             return;
         }
         for (int i = 0; i < deviceDataList.size(); i++) {
@@ -173,11 +208,8 @@
             return;
         }
         if (!NetworkUtils.isNetworkConnected()) {
-            if (mPresenterView != null) {
-                // When offline, the view only shows a network-error toast and no query is made.
-                mPresenterView.showToast(AApplication.getInstance().getResources().getString(R.string.component_network_exception));
-            }
-
+            // When offline, the view only shows a network-error toast and no query is made.
+            showNetworkError();
         } else {
             IUserDeviceModule userDeviceModule = ModuleManager.getInstance().getModule(IUserDeviceModule.class);
             if (userDeviceModule != null) {
